On the contact search screen, contacts that are already ticked are out of sight whenever the search box is empty. The list is blank then, so someone who has picked several people, or who arrives with some already picked, can only check or undo a choice by searching for each name again. While the search box is empty, list the currently ticked contacts in the usual order, both on opening and after the text is cleared. Contacts that are hidden from search results must stay hidden. Unticking someone there should leave the row in place until the text next changes, so a mistaken tap can be undone.

The weak spot is the empty branch of filterData. When the text is empty it clears showList, tells the adapter, and stops. That is a sensible way to avoid dumping every contact on the user, but it also discards the one small set that is useful at that moment: the contacts already ticked. Their ids sit in selectMap, which initData fills from selectStr, yet nothing in the empty branch looks at it.

Take a launch with exStr holding "3" and selectStr holding "7" and "9". At present initData puts "3" into exMap and "7" and "9" into selectMap and then ends, so no rows come from it. If the user types something and then taps iv_del, afterTextChanged passes an empty string to filterData and the list goes to zero rows. With the new behaviour, both moments give two rows, the contacts with oid "7" and "9", provided both are among the contacts held in srcList.

I fill the list from srcList rather than from a new query. It holds Contact objects, which is what showList needs, whereas selectMap holds only ids and could not fill a row by itself. An alternative is to remember each Contact as it is ticked, but that misses the ones that arrive preselected as bare ids, which are half of the point. Looking up each id in the database would probably need a new query for something a simple pass over a list in memory already answers.

The list has to keep its identity. The adapter displays showList itself, as far as I know, so the new method clears and refills that object instead of assigning another one, just as the empty branch does with its clear today. Sorting uses the same pinyinComparator as the search results, so the order does not jump between the two kinds of list. The method is private and filterData keeps its public signature. AddMemListAct opens this screen through an Intent naming AddSearchContactAct, and nothing about that launch has to change.

Opening the screen needs its own trigger, because afterTextChanged only runs when the text changes. Calling filterData with an empty string at the end of initData covers it, and it must come after both loops, since the lookup reads selectMap and exMap. It also relies on the adapter and srcList being set before initData runs; I believe the views are set up first, and that order is worth confirming.

Some cases need deciding. An id that appears in both incoming lists stays hidden, because the new loop checks exMap as well; otherwise a person excluded from results would surface as soon as the box is empty. A preselected id with no matching contact in srcList gets no row, as there is no Contact to show, but its entry in selectMap is untouched. A null srcList simply gives an empty list. For the ticked check I use isSelected, which the adapter probably also relies on for drawing the tick, so the rows and their marks should agree.

Unticking from this new list is the subtle case. The end of selectOrCancel only notifies the adapter and does not refill showList. I want to keep that: if "7" is unticked while the box is empty, its row stays and a second tap restores it, whereas an immediate refill would make it vanish under the finger. The next time the text becomes empty, the list is rebuilt and "7" is gone. Since this could look like an oversight, a comment there should state the intent. The comment in afterTextChanged also needs correcting, because an empty text no longer empties the results.

A test should pin down the opening state with ids "7" and "9" preselected, giving two sorted rows, and the same after typing and clearing. It should also tick a third contact from a search, clear the text, and expect three rows. Then it should cover an id present in both lists staying hidden, and an unticked row remaining until the text changes. With nothing ticked, an empty box must still show no rows, which is the present result and guards against listing every contact.

@@ -96,8 +96,8 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-					// Tapping iv_del also ends up here, so an empty text both empties the results
-					// and hides the delete icon.
+					// Tapping iv_del also ends up here, so an empty text both brings back the
+					// ticked contacts and hides the delete icon.
 					filterData(s.toString());
 					if (s.length() == 0) {
 						iv_del.setVisibility(View.INVISIBLE);
@@ -131,15 +131,38 @@
 		for(String s : selectStr) {
 			selectMap.put(s,s);
 		}
+		// Opening the screen changes no text, so the contacts that arrive ticked are listed from
+		// here. Both maps must be filled first.
+		filterData("");
+	}
+
+	/**
+	 * 搜索框为空时，列出当前已选中的联系人
+	 */
+	private void showSelected() {
+		showList.clear();
+		if(srcList != null) {
+			for(Contact cnt : srcList) {
+				// Ids in exMap stay hidden here, just as they do in the search results.
+				if(isSelected(cnt.getOid()) && !exMap.containsKey(cnt.getOid())) {
+					showList.add(cnt);
+				}
+			}
+		}
+		
+		// 与搜索结果一致，根据a-z进行排序
+		if(showList.size() > 0) {
+			Collections.sort(showList, pinyinComparator);
+		}
+		
+		adapter.notifyDataSetChanged();
 	}
 
 	// 根据输入框中的值来过滤数据并更新ListView
 	public void filterData(String filterStr) {
-		// An empty query shows no contacts rather than every contact.
+		// An empty query shows the ticked contacts rather than every contact.
 		if(StringUtils.isEmpty(filterStr)) {
-			// 清空联系人列表
-			showList.clear();
-			adapter.notifyDataSetChanged();
+			showSelected();
 		} else {
 			showList.clear();
 			// Matches come from the database with public contacts excluded. Contacts whose oid is
@@ -213,6 +236,8 @@
 			tv_cancel.setText(getString(R.string.msg_cancel));
 		}
 		
+		// showList is deliberately not refilled: a contact unticked while the search box is empty
+		// keeps its row until the text next changes, so a mistaken tap can be undone.
 		adapter.notifyDataSetChanged();
 	}
 }
